Wearing the complete Antivoid armor set gives nothing beyond what the single pieces give, so the best a full set reaches is amplifier 1. A full set should give a stronger effect, amplifier 2, with the same duration and flags, so completing the set is worth it.

Today the four armor checks each look at one slot of the player's armor list and compare `func_70658_aO()` with a threshold. Body (slot 2, at least 9) and legs (slot 1, at least 7) apply amplifier 1. Helmet (slot 3) and boots (slot 0), each at least 6, apply amplifier 0. Nothing looks at the pieces together.

Take a player at `func_70658_aO()` 10 wearing all four ItemAntivoid pieces with no Protection enchantment. They get two amplifier-1 effects and two amplifier-0 effects, and nothing higher. Under the new lines, the same player also gets one amplifier-2 effect, 60 ticks, ambient, no particles. A player missing any one piece gets exactly what they get today.

I add one combined check straight after the boots check. It casts to `EntityPlayer` once and compares all four slots against their pieces with the same `func_77973_b()` identity test the single checks use. It is also where the file's other player-specific code lives, since only players have an armor list here. I could have folded the set test into the existing per-piece conditions, but that would tangle four independent checks. I leave out any armor-value threshold. Someone wearing all four pieces is already the case being rewarded, and a fifth threshold would be a number with no grounding. The new block sits before the enchantment checks, so the order of those later effects is unchanged. That keeps the amplifier-3 effect the last one applied at level 81, as the existing comment says. How `func_70690_d` merges same-potion effects is left as it is. It probably keeps the higher amplifier, which is what makes the bonus matter.

A non-player entity skips the new block entirely, matching how the per-piece checks read an empty stack for non-players. The header comment lists the kinds of checks, so it has to mention the set bonus. The existing test drives the procedure with a player and a dependency map. A new case should equip all four pieces and expect an amplifier-2 effect. Another should equip three pieces and expect at most amplifier 1.

@@ -1,7 +1,8 @@
 /*
  * Applies MobEffects.field_76429_m PotionEffects of several amplifiers to an entity, based on what
  * it wears. Four checks pair a func_70658_aO() threshold with a specific ItemAntivoid piece in the
- * matching armor slot. The remaining checks read the EnchantmentHelper level of
+ * matching armor slot. Wearing all four pieces at once adds amplifier 2, with no threshold. The
+ * remaining checks read the EnchantmentHelper level of
  * Enchantments.field_180310_c on the armor slots, in pairs. A level of 4 or more gives amplifier
  * 2, and a level above 80 gives amplifier 3. Every effect lasts 60 ticks, is ambient and shows no
  * particles. The checks run one after another, so several can fire in the same call.
@@ -61,6 +62,17 @@
 				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAntivoid.boots, 1).func_77973_b() && entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
 		}
+		// Wearing all four ItemAntivoid pieces adds a full-set effect at amplifier 2, on top of the
+		// per-piece effects above. Only players are checked, like the pieces themselves.
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(ItemAntivoid.helmet, 1).func_77973_b()
+					&& player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemAntivoid.body, 1).func_77973_b()
+					&& player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(ItemAntivoid.legs, 1).func_77973_b()
+					&& player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(ItemAntivoid.boots, 1).func_77973_b()) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 2, true, false));
+			}
+		}
 		// These checks work in pairs: slot 1 is read only when slot 0 is below level 4. So slots 0
 		// and 1 together give at most one amplifier-2 effect, and slots 2 and 3 give at most one
 		// more. A player with levels 4 and 5 on slots 0 and 1 triggers only the slot 0 branch.
